Tests that drive the screens through the helpers can read the labels shown under a view, but they cannot press one by its label. They must look up resource ids instead. I want a helper that taps the shown text or button with a given label and fails clearly when there is none, so flows read like a user's taps.

Today `texts(root)` walks the tree through `collect`. It skips anything that is not shown and gathers the text of every `TextView` with a non-empty label, buttons included. That list is only strings, so a test that sees a label such as "回答正确下一题，错误查看答案" in it has no way to act on that label. The test has to go back to `findViewById` with an id. That id is often unknown for rows and buttons built in adapters, and it hides what the user actually reads.

`collect` already decides which views count as "shown text". So I change it to gather the `TextView`s themselves rather than their strings. `texts` then maps those views to strings in the same order and keeps the same shown check and the same non-empty filter. Its result does not change for any caller; the assertions on `subList(0, 6)` and on the exact list of mock-exam labels still get the same lists. A separate second walker for clicking would repeat the visibility rules and could drift from what `texts` reports. Reusing `collect` means a label is clickable exactly when `texts` would list it.

The new `click(root, text)` takes the first view in tree order whose text equals the given string exactly. It calls `performClick`, then idles the main looper, the same way `next` does after building an activity. That way posted work from the click has run before the test continues, and a following `next(...)` or `waitUntil` behaves as it does after the id-based clicks in `loginLicensed`. If no shown view matches, the helper throws an `AssertionError` that includes the labels that are shown, which makes a wrong or hidden label easy to diagnose. Matching is exact, not by substring, so "总题数:1" does not accidentally hit "总题数:14". Hidden views are never clicked.

For example, take a root whose shown labels are "A" and "B", with "C" hidden. `texts(root)` gives [A, B] now and after the change. `click(root, "B")` clicks the second view. `click(root, "C")` fails with the message: no "C" in [A, B]. A test should pin down that a hidden button with a matching label is not pressed.

@@ -120,6 +120,23 @@
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Clicks the first shown TextView (buttons included) under the view whose text is exactly the
+     * given one, then runs the main looper, as a user tapping that label; fails if there is none.
+     */
+    public static void click(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView v : views) {
+            if (v.getText().toString().equals(text)) {
+                v.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
     }
 
     /**
@@ -164,17 +181,22 @@
 
     /** The texts of the TextViews (buttons included) that are shown under the view. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : views) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Gathers the shown TextViews with a non-empty text under the view, in tree order. */
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
